A log upload breaks when the log file changes while it is being sent. If lines are appended after the size has been announced, the upload fails, although everything that was in the file at the start could have been delivered. An app that is still logging can hit this at any time, and the user loses the report. The upload should send the file as it stood when the upload began and leave out later additions. A file that becomes shorter meanwhile must still fail, but with an IOException whose message says that the log file ended early.

The upload announces a fixed body size and then sends whatever it finds in the file. The size comes from file.length(), passed to setFixedLengthStreamingMode. The body comes from a loop that opens the file afterwards and reads until read returns -1. Nothing ties these two together, so the loop only matches the announced size if the file stays the same from the measurement to the last read.

For a log that is a weak assumption. Fixed-length streaming refuses a body that is longer than announced, so one appended line is enough to make out.write throw. The bytes that were promised are all there; the upload fails only because the loop offers more than it said it would. I don't know that every file handed in is still being written, but this code has no reason to depend on it being finished.

Take a file of 20000 bytes that grows to 20500 while it is being sent. The present loop writes 8192, then 8192, then reads the remaining 4116, which brings the total to 20500 against an announced 20000, and that third write fails. With a bounded copy the third read asks for at most 3616 bytes, the total is exactly 20000, and the stream closes cleanly. The extra 500 bytes stay out of this upload, which is right for a snapshot of the log.

So the copy has to count down from the announced length instead of running to the end of the file. I put that in a small private helper that takes the input, the output and the length, because the countdown would sit awkwardly deep inside the nested try blocks of the callable. Each read is limited to the smaller of the buffer size and what remains. The limit is computed as a long before the cast to int, so a very large file does no harm.

I also want the length taken from the open stream and not from the path. If the log is rotated between file.length() and the opening of the stream, the path can point to a different file and the size belongs to the old one. Asking the stream's channel for its size after opening means the size and the bytes come from the same file. The size still has to be set before getOutputStream, and it is. A file that does not exist still fails on opening, as it does now.

The opposite case needs a decision. Suppose the file is cut to 12000 bytes after 20000 were announced. Today the loop ends quietly after 12000 bytes and the complaint comes from closing the connection's stream, in terms of the HTTP body. The helper sees the end of the file with 8000 bytes still owed and throws an EOFException that gives both numbers. That is still an IOException, so code that handles the present failure keeps working; only the type and the text become more specific. Padding the body would be wrong, since the store would then hold invented content.

Chunked streaming would avoid announcing a size at all, but it changes how the request looks to the log store, and I would have to check that the store accepts it. It would also keep reading for as long as the log keeps growing. Loading the whole file into memory first would give a consistent size, at the cost of holding a possibly large log on the heap. Counting down keeps the request as it is for a file that does not change.

LogSendClickListener and UploadWithTokenFunction both call upload with a token and a file, and that signature stays. Tests should pin down a file that grows during the upload, one that is truncated, an empty one that sends no bytes, and an unchanged one longer than 8192 bytes that arrives whole. Content overwritten in place at the same length is not detected, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
         return !TextUtils.isEmpty(accessToken) && tokenExpiry * 1000L > System.currentTimeMillis();
     }
 
+    /**
+     * Sends the file as it stands when the upload starts. The log may still be written to
+     * meanwhile: what is appended after that point is left out. A file that gets shorter before
+     * all of it is read fails the upload.
+     */
     public Single<String> upload(final String token, final File file) {
         return Single.fromCallable(new Callable<String>() {
             @Override
@@ -40,15 +46,13 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setFixedLengthStreamingMode(file.length());
-                    InputStream in = new FileInputStream(file);
+                    FileInputStream in = new FileInputStream(file);
                     try {
+                        // Measured on the open stream, so that size and content are of the same file.
+                        long length = in.getChannel().size();
+                        connection.setFixedLengthStreamingMode(length);
                         OutputStream out = connection.getOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
+                        copy(in, out, length);
                         out.close();
                     } finally {
                         in.close();
@@ -64,4 +68,18 @@
             }
         });
     }
+
+    /** Copies exactly length bytes, the size announced to the server, and reads no further. */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("Log file ended " + remaining + " bytes short of " + length);
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
